Searching in the user picker is too strict. A query only matches when it appears verbatim inside "name family", the father's name or the national code, so typing the family name before the first name finds nothing. Text typed on an Arabic keyboard layout misses Persian spellings of the same letter. The insurance number cannot be searched at all. Anything typed before the user list loads is also ignored. The search should match each typed word on its own, in any order, ignore these letter variants, cover the insurance number and apply the pending query once the list arrives.

The filtering today sits inline in onQueryTextChange. It clears filtered, walks list, and keeps a user when one of three checks passes. The first check is that the string name + " " + family contains the raw query. The second is that father contains the raw query. The third is that codemeli contains the query after Utils.convertNumberToEnglish. The whole query is treated as one substring. That is the root of several problems that all belong to this screen's one job, which is letting someone quickly find the right person among the account holder and their sub-users.

The first weakness is word order. Say the holder's name is "علی" and the family is "رضایی". The joined string is "علی رضایی". A user who types "رضایی علی" gets no match from the name check, nothing from father and nothing from codemeli, so the row disappears. People often search by family name first, so this is a real gap. The second weakness is letter variants. Names typed with an Arabic keyboard layout use Arabic yeh (U+064A) or kaf (U+0643), while stored names use the Persian forms (U+06CC, U+06A9), or the other way round. "علي" with the Arabic yeh does not contain-match "علی" with the Persian one. The third weakness is coverage. The insurance number is on every UserModel as insurNum, is something a user may have on a card in hand, and is not searched at all.

The fourth weakness is timing. The existing comment says it plainly: the menu can be created before the response arrives, and while both lists are null, typing changes nothing. The query is simply dropped. When the response later lands, onResponse fills filtered with every user. The list then shows everyone while the search box still holds text, and stays that way until the user types another character.

I want one place that decides whether a user matches, and one place that refills filtered from list. Both onQueryTextChange and onResponse can then use them. I add a field, currentQuery, which is null until the user first types. onQueryTextChange always stores newText there. If the lists exist, it calls a new refillFiltered and then notifyDataSetChanged on the adapter. In onResponse, the line filtered.addAll(list) becomes refillFiltered(). With a null query it keeps every user, exactly as before. With a pending query it keeps only the matches. The adapter is created right after from that same filtered instance, so no notify call is needed on that path. refillFiltered deliberately leaves notifying to the caller, because on the response path the adapter does not exist yet.

I considered keeping the inline loop and only widening the condition, but the matching now has real logic: splitting, normalizing and four fields. That logic is much easier to read and to test as its own method, matchesQuery(UserModel, String). Another option is to feed the whole query through the normalizer and keep the single contains. That fixes the letter variants but not word order, so I split instead.

matchesQuery normalizes the query, trims it, and splits it on runs of whitespace. A user matches when every non-empty word appears in at least one field. For the full name and the father's name, the word is compared against the normalized field. For codemeli and insurNum, the word is first passed through Utils.convertNumberToEnglish, the same conversion the national-code check already uses, so Persian digits in the query still find Latin digits in the data. Empty words are skipped. A blank or empty query therefore splits into a single empty word, and the user matches. This keeps the current behaviour where an empty query shows everyone.

The normalizer maps Arabic yeh and alef maksura to the Persian yeh and Arabic kaf to the Persian kaf. It turns the zero-width non-joiner into a plain space and lowercases with Locale.ROOT, so Latin letters match regardless of case and the result does not depend on the device locale. The ZWNJ mapping matters because Persian compound names such as "محمد‌حسین" are often stored with it. Java's \s does not treat it as whitespace, so without the mapping a query word "حسین" would still be found by contains, but a query typed with the ZWNJ would not match a name stored with a space. Both sides go through the same function, so the mapping is symmetric. The normalizer returns an empty string for null, mainly to protect insurNum, which the current search never touched. The other fields are already used with contains today, so they are assumed non-null.

Worked examples under the new lines: the query "رضایی علی" splits into "رضایی" and "علی". Both are found in the normalized "علی رضایی", so the row is kept. Under the present lines it is dropped. The query "علي" with the Arabic yeh normalizes to the Persian form and now matches. Today it matches nothing. The query "۱۲۳۴۵" typed in Persian digits converts to "12345". It now matches a user whose insurNum contains 12345. Today such a user appears only if the digits happen to be in codemeli.

There is one behavioural shift to accept. Matching is now a conjunction of words rather than one substring, so a query like "A B" no longer requires the two words to be adjacent. That only ever widens results for multi-word queries. Single-word queries match everything they matched before, and may also match more because of normalization and the insurance number. The joined name string keeps its single space, so a query that spans first name and family still works.

Nothing that callers rely on changes. selectUser keeps its signature and extras. The adapter still receives the same filtered list instance and calls back exactly as before. NewReservationActivity still just launches the screen for a result. The network, parsing and error paths are untouched. A new import of java.util.Locale is needed for the lowercase call. The file's header comment says the search menu filters the copy in place. That is still true, but I extend it to describe word matching and the pending query. I also rewrite the comments in onQueryTextChange and onResponse that describe typing before the response as doing nothing, since that is no longer the case.

A test should pin down the following. Reversed name order matches. Arabic yeh and kaf in the query match Persian spellings and vice versa. Persian digits find an insurance number. A blank or whitespace-only query keeps all users, including the holder at index 0. A query with one matching and one non-matching word excludes the user. A query set before the lists exist is applied when refillFiltered first runs.

@@ -2,7 +2,10 @@
  * Lets the user pick either the logged-in account holder or one of their sub-users, and returns
  * that choice to the calling screen as an activity result. onCreate sets up the window and calls
  * getUsers. getUsers fetches the sub-users through Trans.getSubUsers, puts the account holder
- * first, and shows a copy of the list in the adapter. The search menu filters that copy in place.
+ * first, and shows a copy of the list in the adapter. The search menu filters that copy in place:
+ * every word of the query must appear in the full name, father's name, national code or insurance
+ * number, with Arabic/Persian letter variants treated alike, and a query typed before the list
+ * loads is applied as soon as it arrives.
  * selectUser packs the chosen user's fields, plus the holder's id, into the result and closes. On
  * a network or parse failure a toast is shown and the screen finishes without setting any result.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,10 @@
      */
     List<UserModel> filtered;
     UserSelectionAdapter userSelectionAdapter;
+    /**
+     * Latest text from the search box; null until the user types, which keeps every user.
+     */
+    String currentQuery;
     /**
      * Id of the account holder, taken from the "account" preferences; it is 0 before the response
      * arrives or when no id is stored.
@@ -139,9 +147,10 @@
                     }
 
                     // A separate copy, so filtering can empty it while list keeps all users for
-                    // the next query.
+                    // the next query. A query typed before the response arrived is applied right
+                    // away instead of being ignored.
                     filtered =  new ArrayList<>();
-                    filtered.addAll(list);
+                    refillFiltered();
                     userSelectionAdapter = new UserSelectionAdapter(filtered, UserSelectionActivity.this);
                     RecyclerView recyclerView = findViewById(R.id.recyclerview);
                     recyclerView.setLayoutManager(new LinearLayoutManager(UserSelectionActivity.this));
@@ -179,27 +188,71 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The menu can be created before the response arrives; while both lists are null,
-                // typing changes nothing.
+                // The menu can be created before the response arrives; the query is remembered
+                // so the list built later already shows only the matching users.
+                currentQuery = newText;
                 if (list != null && filtered != null) {
-                filtered.clear();
-                for (UserModel user : list) {
-                    // Name and family are joined with a space, so "A B" matches name "A" with
-                    // family "B". Only the national-code check runs the query through
-                    // Utils.convertNumberToEnglish; the name and father checks use the raw text.
-                    // An empty query matches every user.
-                    if ((user.name + " " + user.family).contains(newText) || user.father.contains(newText) || user.codemeli.contains(Utils.convertNumberToEnglish(newText))) {
-                        filtered.add(user);
-                    }
-                }
-
-                userSelectionAdapter.notifyDataSetChanged();
+                    refillFiltered();
+                    userSelectionAdapter.notifyDataSetChanged();
                 }
 
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Refills filtered from list using currentQuery; with no query yet, every user is kept. The
+     * caller is responsible for notifying the adapter.
+     */
+    private void refillFiltered() {
+        filtered.clear();
+        for (UserModel user : list) {
+            if (currentQuery == null || matchesQuery(user, currentQuery)) {
+                filtered.add(user);
+            }
+        }
+    }
+
+    /**
+     * A user matches when every whitespace-separated word of the query appears in the joined name
+     * and family, the father's name, the national code or the insurance number, in any order.
+     * Digits are run through Utils.convertNumberToEnglish for the numeric fields. A blank query
+     * matches every user.
+     */
+    private boolean matchesQuery(UserModel user, String query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        String fullName = normalize(user.name + " " + user.family);
+        String father = normalize(user.father);
+        String codemeli = normalize(user.codemeli);
+        String insurNum = normalize(user.insurNum);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String digits = Utils.convertNumberToEnglish(word);
+            if (!fullName.contains(word) && !father.contains(word)
+                    && !codemeli.contains(digits) && !insurNum.contains(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps Arabic yeh, alef maksura and kaf to their Persian forms, turns the zero-width
+     * non-joiner into a space and lowercases, so both sides of a comparison agree.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
